The background music starts over from the beginning whenever it comes back. That happens after every screen change, after the app returns from the background and after an interstitial is hidden. The player is stopped when an activity pauses, then rebuilt from the raw resource when the next one resumes. The result is a jarring restart each time the player moves between screens.

The music should carry on from where it stopped. Screens that really need a fresh start should still be able to get one, and game code should be able to ask for the next start to begin from the top.

Today `musicOnPause` calls `stop()` on the shared `UIApplication.mediaPlayer`, but only while `UIApplication.isPause` is set, and `musicOnResume` sets that flag on every resume. On resume, if the player is not playing and the "isMusicOnValue" preference is on, the code releases the player and creates a new one with `MediaPlayer.create(getApplicationContext(), R.raw.bg_music)`. It then sets looping and volume and calls `start()`. A freshly created player always sits at position 0, so every restart plays the track from its first note.

Every activity goes through this path. When one screen opens another, the old one's `onPause` stops the music before the new one's `onResume` rebuilds it, so even a plain screen change restarts the track. The same thing happens in `takeoverADhiddenForActionID`: screens other than `MainActivity` call `musicOnResume` after an ad is hidden, and `MainActivity` may call `musicOnPause`. None of these moments carries the playback position over.

The fix is to remember the position at the moment the music stops and seek to it once the new player exists. The order matters. After `stop()` the player is in the Stopped state and no longer reports a useful position, so I read `getCurrentPosition()` first and stop afterwards. I read it only when `isPlaying()` is true. `musicOnPause` can run twice in a row, once from `onPause` and once from `takeoverADhiddenForActionID` in `MainActivity`. If the second call overwrote the stored value with whatever a stopped player reports, the saved spot would be lost.

On the resume side, `MediaPlayer.create` returns a player in the Prepared state, where `seekTo` is allowed. I seek after `setVolume` and before `start()`. I take the stored value modulo `getDuration()` and only seek when the duration is positive, so a bad value can never ask for a spot past the end. After use I clear the stored position, so a stale value does not linger once it has been applied.

I considered keeping the player alive and calling `pause()` instead of `stop()`. That would avoid the rebuild altogether. But the existing comment in `musicOnResume` and its release-and-recreate logic assume a stopped player. `MainActivity` calls `musicOnPause` and `PlayActivity` calls `musicOnPause` and `musicOnResume` directly, and both probably depend on that behaviour, and other code that toggles the music setting may also stop the player on its own. Changing the state machine is a much larger and riskier change. Keeping `stop()` and adding the position on top leaves every existing path as it is.

The stored position lives in a static field on this class, next to the other shared state it mirrors: `UIApplication.mediaPlayer` is a single player shared by all activities. An instance field would not work, because the activity that saves the position on pause is usually not the one that restores it on resume.

Some screens may want the old restart-from-the-top behaviour. For them I add an overridable `shouldResumeMusicPosition()` that returns true by default. For game code that wants the next start to begin at zero, for example at the start of a new round, I add a public static `resetMusicPosition()`. Existing subclasses override none of these and call `musicOnPause` and `musicOnResume` exactly as before, so they compile unchanged and only notice that the music continues. The helpers that do the saving and restoring stay private.

Edge cases. If the music preference is off, `musicOnResume` never rebuilds the player, so nothing is restored and the stored value simply waits. If `isPause` is false when `musicOnPause` runs, nothing is saved or stopped, as today. If the player was already stopped, `isPlaying()` is false and the earlier value survives. If the player was never created, both null checks still guard every call.

As an example, say the track is 90000 ms long and playing at 42000 ms when the player leaves a screen. Today the next screen's resume rebuilds the player and plays from 0. With the change, `musicOnPause` stores 42000 before stopping. The next `musicOnResume` creates the player, and 42000 % 90000 is 42000, so it seeks there and starts. In a second case, `resetMusicPosition()` is called after the music stops and before the next screen resumes. The stored value is then 0, no seek happens, and the music starts from 0 as it does now.

A test should pin down four things. The position is captured before `stop()`, not after. A second `musicOnPause` on an already stopped player does not erase the saved value. An override returning false from `shouldResumeMusicPosition()` gives playback from 0. The stored value is cleared once it has been applied. I also update the class comment and the comment above the rebuild, so they say that the music continues rather than implying a bare restart.

@@ -16,12 +16,16 @@
 
 /**
  * Base activity that places CMS banners and keeps the shared background music in step with ads and
- * the activity lifecycle.
+ * the activity lifecycle. The music continues from where it was stopped unless an activity opts out.
  */
 public class MasterActivity extends CMSActivity {
 
     public static float scale;
     RelativeLayout adView;
+
+    // Playback position of the background music, in milliseconds, taken just before the music is
+    // stopped so the recreated player can continue from the same spot. Shared like the player.
+    static int musicPosition=0;
 
 
 
@@ -92,8 +96,11 @@
     public void musicOnPause(){
         // Music stops only while isPause is set. musicOnResume sets it on every resume.
         if(UIApplication.isPause){
-            if(UIApplication.mediaPlayer!=null)
+            if(UIApplication.mediaPlayer!=null) {
+                // The position is kept before stopping, because a stopped player no longer reports it.
+                saveMusicPosition();
                 UIApplication.mediaPlayer.stop();
+            }
         }
     }
 
@@ -115,15 +122,49 @@
             if(!UIApplication.mediaPlayer.isPlaying()){
                 if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicOnValue",true)) {
                     // A stopped MediaPlayer cannot be started again directly, so it is released
-                    // and recreated from the raw resource.
+                    // and recreated from the raw resource, then moved to the saved position.
                     UIApplication.mediaPlayer.release();
                     UIApplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
                     UIApplication.mediaPlayer.setLooping(true);
                     UIApplication.mediaPlayer.setVolume(100, 100);
+                    restoreMusicPosition();
                     UIApplication.mediaPlayer.start();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the background music continues from where it was stopped instead of starting over.
+     * Activities can return false to always start the music from the beginning.
+     */
+    protected boolean shouldResumeMusicPosition(){
+        return true;
+    }
+
+    /**
+     * Forgets the stored playback position, so the next time the music starts it plays from the
+     * beginning.
+     */
+    public static void resetMusicPosition(){
+        musicPosition=0;
+    }
+
+    private void saveMusicPosition(){
+        // Only a playing player has a meaningful position; a second pause keeps the earlier value.
+        if(UIApplication.mediaPlayer!=null && UIApplication.mediaPlayer.isPlaying()){
+            musicPosition=UIApplication.mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void restoreMusicPosition(){
+        if(shouldResumeMusicPosition() && musicPosition>0 && UIApplication.mediaPlayer!=null){
+            int duration=UIApplication.mediaPlayer.getDuration();
+            if(duration>0){
+                UIApplication.mediaPlayer.seekTo(musicPosition % duration);
+            }
+        }
+        musicPosition=0;
     }
 
     @Override
